The backup check looks only at the first object the query returns. If that object has no database file, the restore is dropped, even when another result holds a valid backup. If the results are not sorted newest first, an older backup can be compared with the phone's stored time, and a newer one on the server is ignored. The check should consider every returned result and restore from the most recent backup that actually contains a database file. When no result has a usable backup, it should simply close the progress dialog as it does today.

Today `done` takes `postList.get(0)`, reads its `getUpdatedAt()` time and compares it with the `db_updated` preference. Only then does it look for the `"database"` file. Everything rests on that first element: its update time decides whether a restore is needed, and its file is the one that gets downloaded. The query is built elsewhere in the activity. Whether it sorts by update time, and whether it limits itself to objects with a file, still has to be checked there. The callback should not depend on either, because the only thing it needs is the newest restorable backup.

Two cases go wrong with the present lines. In the first, the results hold A, updated at 2000 with no file, and B, updated at 1500 with a file, and the stored time is 1000. The code takes A, finds 1000 < 2000, and then sees `photo == null`, so it only dismisses the dialog and B is never restored. The new lines skip A because it has no file and pick B. Then 1500 − 1000 = 500 > 0, so the download starts with a server date of 1500. In the second case A (1200, file) comes before B (1800, file) and the stored time is 1500. Today 1200 − 1500 is negative, which prints "Same Version restore not required". The new lines pick B, and 1800 − 1500 = 300 > 0 starts a restore.

I want a private helper on the callback that walks the whole list and returns the usable backup with the largest update time, or null. An object is usable when it is non-null, has a non-null `getUpdatedAt()`, and has a non-null `getParseFile("database")`. Leaving out objects without an update time also keeps the later `getUpdatedAt().getTime()` call from throwing. The comparison is strict, so on equal times the earlier result in the list wins. That keeps the old "first result" preference as the tie-break.

One alternative is to sort the list in the callback, but that needs a comparator and copies the list to get what one linear pass gives. Another is to change the query itself, but that is outside this callback and would not guard against objects that lack a file. Picking the object inside `done` keeps the decision where the comparison with the preference already lives.

When the helper returns null, the callback dismisses the dialog the same way the other failure paths do and returns early. This avoids re-indenting the whole comparison block, and the visible outcome matches the old missing-file path. The later `photo != null` check can no longer fail for an object the helper picked. I keep it anyway, with a short comment saying it is now a safeguard, because removing it would gain nothing and it costs nothing.

The rest of the flow stays as it is. The stored value still defaults to "0" when missing or empty and is still parsed with `Long.parseLong`. The restore still needs a strictly positive difference, and `LandingScreenPhoneActivity$6$1` still gets `this` and the server date, now the date of the chosen backup. The error branch and the empty-list branch are untouched. The header comment talks about "the first result" and "a missing file", so it has to be rewritten to describe choosing the newest usable backup and the new "no usable backup" path.

A test should pin down several things. A list whose first entry has no file, followed by one that does, leads to a download of the second. An unsorted list restores from the entry with the greatest update time. Equal times pick the earlier entry. A list where no entry has a file, or every update time is null, only dismisses the dialog. A single-element list with a file behaves exactly as before, for both a newer and an equal stored time.

@@ -1,10 +1,11 @@
 /*
  * Parse query callback that decides whether the server's database backup is newer than the copy
- * last restored on the phone. It compares the first result's updatedAt time in milliseconds with
- * the db_updated preference. The download, handled by LandingScreenPhoneActivity$6$1, starts only
- * when the server copy is strictly newer and the object holds a database file. Every other path
- * only dismisses the activity's progress dialog: query errors, null or empty results, an equal or
- * older version, or a missing file.
+ * last restored on the phone. Among the results it picks the backup with the latest updatedAt time
+ * that holds a database file, and compares that time in milliseconds with the db_updated
+ * preference. The download, handled by LandingScreenPhoneActivity$6$1, starts only when that
+ * server copy is strictly newer. Every other path only dismisses the activity's progress dialog:
+ * query errors, null or empty results, results without any usable backup, or an equal or older
+ * version.
  */
 package com.hp.pregnancy.lite;
 
@@ -25,7 +26,13 @@
     public void done(List postList, ParseException e) {
         if (e == null) {
             if (postList != null && postList.size() > 0) {
-                ParseObject photoUpload = (ParseObject) postList.get(0);
+                ParseObject photoUpload = findNewestBackup(postList);
+                if (photoUpload == null) {
+                    if (activity.dialog != null && activity.dialog.isShowing()) {
+                        activity.dialog.dismiss();
+                    }
+                    return;
+                }
                 long serverDate = photoUpload.getUpdatedAt().getTime();
                 String phoneDate = activity.mAppPrefs.getAppPrefs()
                         .getString("db_updated", "0");
@@ -38,6 +45,8 @@
                 if (serverDate - Long.parseLong(phoneDate) > 0) {
                     ParseFile photo = photoUpload
                             .getParseFile("database");
+                    // findNewestBackup only returns objects that carry a file; this check stays
+                    // as a safeguard.
                     if (photo != null) {
                         photo.getDataInBackground(new LandingScreenPhoneActivity$6$1(this, serverDate));
                     } else {
@@ -66,4 +75,27 @@
         }
 
     }
+
+    /*
+     * Returns the result with the latest updatedAt time among those that carry a database file,
+     * or null when none does. Results without an updatedAt time are skipped. On equal times the
+     * earlier result in the list is kept.
+     */
+    private ParseObject findNewestBackup(List postList) {
+        ParseObject newest = null;
+        long newestTime = 0;
+        for (int i = 0; i < postList.size(); i++) {
+            ParseObject candidate = (ParseObject) postList.get(i);
+            if (candidate == null || candidate.getUpdatedAt() == null
+                    || candidate.getParseFile("database") == null) {
+                continue;
+            }
+            long time = candidate.getUpdatedAt().getTime();
+            if (newest == null || time > newestTime) {
+                newest = candidate;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
 }
